Successful glucose readings are always written as mmol/L text, such as 5.4mmol/L. Users in regions that work in mg/dL have to convert by hand, or the app has to take the displayed string apart, and both invite mistakes with a medical value.

Let the app choose the unit for readings. mmol/L stays the default, with exactly today's text. In mg/dL the reading is a whole number followed by mg/dL. The choice can be made before any communicator exists, applies to later readings, can be queried, and rejects unknown units. The too-high and too-low texts stay unchanged.

The meter delivers a reading as two bytes, big-endian, in hundredths of a mmol/L. The callback joins them as first * 256 + second, multiplies by 0.01, and appends the float followed by the literal "mmol/L". There is no decision point there: every normal reading ends up as a string in that one unit, and whoever receives it gets number and unit already glued together.

That matters because glucose is reported in two units in practice, and they differ by a factor of about eighteen. An app that serves mg/dL users would have to strip the suffix, parse the float and multiply. That makes a display string into a data format, and a slip produces a value that looks like a number but means something quite different. The raw hundredths are known exactly at the point where the text is built, so that is the right place to choose the unit.

I want the setting to be static. The callback is a static object and already reads static state such as mHandler, so a static field is what it can reach without going through an instance. There is also the question of how the worker comes to life. BFactory calls loadclass, which registers a descriptor, and the framework probably builds the object from that descriptor. A constructor argument for the unit would therefore have nobody to supply it, whereas a static setter can be called at application start, before any instance exists.

For the choice itself I use two public int constants, UNIT_MMOL_L and UNIT_MG_DL, in the usual Android manner, with setResultUnit and getResultUnit beside getInstance. The setter throws IllegalArgumentException for anything else. Quietly falling back to mmol/L on a bad argument would leave an app believing it had switched when it had not, and with a factor of eighteen between the units I prefer a loud failure. A rejected call leaves the previous choice in force, because the check comes before the assignment.

The field starts as UNIT_MMOL_L, so an app that never touches the setting sees no difference. I keep the existing arithmetic for that path rather than tidying it: the integer is cast to float, multiplied by 0.01 and cast back to float. For bytes 0x02 and 0x1C the integer is 540, and both the present lines and the new default give "5.4mmol/L". Changing the way the decimals come out would be a separate decision, and receivers may well depend on the present text.

In mg/dL the same 540 becomes 540 * 0.180156, which is 97.284, and is written as "97mg/dL". The factor comes from the molar mass of glucose, 180.156 g/mol: one mmol/L is 18.0156 mg/dL, and a hundredth of that is 0.180156. I considered the rounder factor of 18, but it drifts at the upper end. A reading of 3330 hundredths, 33.3 mmol/L, gives 599.4 with 18 and about 599.92 with the fuller factor, so the printed whole number would be 599 instead of 600.

I round to a whole number because that is how mg/dL results are customarily shown; decimals there would suggest a precision the reading does not carry. Converting from the raw integer also means the value is rounded once only. Bytes 0x02 and 0x2B make 555, which is "5.55mmol/L" today and 99.98658 before rounding in the other unit, so it prints as "100mg/dL".

The extremes need a moment's thought. Both bytes 0xFF and both bytes 0 are handled ahead of the numeric branch and produce words rather than numbers, so they carry no unit and need no conversion. What remains is any other pair. The smallest, 1 and 2 hundredths, round to "0mg/dL", while the default prints a small decimal. Such readings are far below anything physiological, so I accept the zero rather than give mg/dL a special decimal form. The largest, 65534, converts without any trouble about range.

Threading is the other point. The callback probably runs on a decoding thread while the setter is called from the interface thread, so I make the field volatile. A change is then seen by the next reading that is formatted. The helper reads the field only once, to pick a branch, and each branch produces both its number and its suffix. A switch in the middle of a reading can therefore never pair a mmol/L number with an mg/dL label or the reverse.

I put the formatting in a small static helper, formatReading, which takes the hundredths. The callback is already deeply nested, and a second branch with its own rounding would make that spot harder to read. It also gives the conversion one home, with the integer as its only input. The comment in the callback stays accurate if it describes the byte layout and leaves the unit to the helper; its remarks about the too-high and too-low texts still hold and I keep them. The class description gains a sentence about the selectable unit.

I also thought about sending the numeric value alongside the text, so that receivers could convert for themselves. That would widen the message contents for every receiver, including any that pass them on, and each of them would still need its own factor and rounding rule. Choosing the unit where the text is made is narrower and keeps the shape of what is sent as it is.

A test should pin down the default first: without any call to the setter, 540 hundredths must still read "5.4mmol/L". After selecting UNIT_MG_DL the same input must read "97mg/dL", and 555 must read "100mg/dL" to fix the rounding. It should also check that an unknown value such as 7 throws and that getResultUnit still returns the earlier choice, and that switching back restores the mmol/L text. Since the setting is static, each test has to put it back to UNIT_MMOL_L afterwards so that it does not leak into the next.

@@ -5,7 +5,8 @@
  * start route audio for the reading, while uninit and stop restore the volume, mode and speaker
  * state that configure saved, so configure must run before the first stop. The static callback
  * turns each decoded AudioFrame into a message for the most recently supplied handler and drops
- * frames while no instance exists.
+ * frames while no instance exists. Numeric readings are written in mmol/L unless setResultUnit
+ * selects mg/dL; that choice is static too, so it can be made before any instance is created.
  */
 package com.sellarel.mcloud.background.bloodsugar;
 
@@ -32,6 +33,20 @@
 public class BloodSugarCommunicater extends AudioCommunicater implements IWorker {
 
 	/**
+	 * Readings are written in mmol/L with decimals, for example 5.4mmol/L. This is the default.
+	 */
+	public static final int UNIT_MMOL_L = 0;
+	/**
+	 * Readings are written in mg/dL as a whole number, for example 97mg/dL.
+	 */
+	public static final int UNIT_MG_DL = 1;
+	/**
+	 * mg/dL in one hundredth of a mmol/L. Glucose has a molar mass of 180.156 g/mol, so 1 mmol/L
+	 * is 18.0156 mg/dL.
+	 */
+	private static final double MG_DL_PER_HUNDREDTH = 0.180156;
+
+	/**
 	 * Cleared by release, so the static callback discards any frame that arrives after release or
 	 * before the constructor finishes.
 	 */
@@ -42,6 +57,11 @@
 	 */
 	private static  Handler mHandler;
 	private static final String TAG = "BloodSugarCommunicater";
+	/**
+	 * Static so the static callback can reach it, and volatile because the callback may run on
+	 * another thread than the caller of setResultUnit.
+	 */
+	private static volatile int mResultUnit = UNIT_MMOL_L;
 	private Map<String, String> map = new HashMap<String, String>();
 	private int mLastVolume;
 	private int mLastMode;
@@ -71,6 +91,27 @@
 		md.workerClass = BloodSugarCommunicater.class;
 		
 		BFactory.registerMeasureDevice(md);
+	}
+	
+	/**
+	 * Selects the unit in which later readings are written. The too-high and too-low texts carry
+	 * no unit and are not affected.
+	 *
+	 * @param unit UNIT_MMOL_L or UNIT_MG_DL
+	 * @throws IllegalArgumentException for any other value; the previous unit then stays in force
+	 */
+	public static void setResultUnit(int unit) {
+		if (unit != UNIT_MMOL_L && unit != UNIT_MG_DL) {
+			throw new IllegalArgumentException("unknown result unit: " + unit);
+		}
+		mResultUnit = unit;
+	}
+	
+	/**
+	 * Returns the unit in which readings are written, UNIT_MMOL_L or UNIT_MG_DL.
+	 */
+	public static int getResultUnit() {
+		return mResultUnit;
 	}
 	
 	public static BloodSugarCommunicater getInstance() {
@@ -181,6 +222,20 @@
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mLastVolume, 
                                       AudioManager.FLAG_PLAY_SOUND);
     }
+	
+	/**
+	 * Writes a reading given in hundredths of a mmol/L in the selected unit, so 540 gives
+	 * 5.4mmol/L or 97mg/dL.
+	 */
+	private static String formatReading(int hundredths) {
+		// The unit is read once, so the number and its suffix always belong together.
+		if (mResultUnit == UNIT_MG_DL) {
+			// Converted from the raw integer, so the value is rounded only once.
+			return String.valueOf(Math.round(hundredths * MG_DL_PER_HUNDREDTH)) + "mg/dL";
+		}
+		float value = (float) ((float) hundredths * 0.01);
+		return String.valueOf(value) + "mmol/L";
+	}
 	
 	public  boolean mbReceived = false;
 
@@ -251,11 +306,10 @@
 						}
 						else {
 							// The reading is big-endian in hundredths: bytes 0x02, 0x1C give 540,
-							// which is 5.4 mmol/L. Both bytes 0xFF give the too-high text, and
-							// both bytes 0 give the too-low text.
-							float value = (float) ((float) (first * 256 + second) * 0.01);
-							sb.append(String.valueOf(value));
-							sb.append("mmol/L");
+							// which is 5.4 mmol/L; formatReading writes it in the selected unit.
+							// Both bytes 0xFF give the too-high text, and both bytes 0 give the
+							// too-low text.
+							sb.append(formatReading(first * 256 + second));
 						}
 						
 						if (frame.data.length >= 4) {
